The options menu code for a history item repeats itself in both the popup and the dialog version. The popup branch checks twice that the popup is showing, and it goes back through the nullable activity property for every setting. The dialog branch looks up the same two radio buttons and the Done button again and again, and sets the Done button's enabled state separately in each outcome. This makes the rules for the starting state hard to read and easy to break. Please simplify this code without changing what the user sees or how either menu behaves.

The popup branch, the dialog clean-up and the dialog set-up all do simple things in a roundabout way. Nothing here misbehaves as far as I can tell, so the goal is to state each rule once and keep every outcome the same. The clearest cost is in the dialog set-up, where one small decision about the Done button is spread over nine `findViewById` calls.

In the popup branch, the outer condition already requires `activity.optionsPopup?.isShowing == true`. Inside it, a `let` block tests `it.isShowing` again before calling `dismiss()`, and then sets `activity.optionsPopup` to null. Nothing runs between the two tests, so the inner one is always true when it is reached. A safe call to `dismiss()` followed by the null assignment says the same thing. The safe call has to stay, because `optionsPopup` is a mutable property of another class and the compiler will not smart-cast it.

When the popup is not showing, the code stores the result of `createOptionsPopup` in the property and then reads that property four more times, each time with `?.`. I considered holding the result in a local variable. However, I would then have to rely on `createOptionsPopup` having a non-null return type, which still has to be checked. Using `activity.optionsPopup?.apply` avoids that question: it tests for null once and groups the three settings with the `showAsDropDown` call. The order stays the same, with the background and the two flags set before the popup is shown, and the offsets remain -125 and -20.

The dialog clean-up checks `activity.dialog != null` and then needs `!!` to call `dismiss()`. A safe call makes the assertion unnecessary. The null assignment then also runs when the property is already null, which changes nothing. I keep that assignment even though a new dialog is stored two statements later. If `createSubMenuDialog` throws, the activity should not be left holding a dismissed dialog, and today it is not.

For the views, I look up `saveRadioBtn`, `shareRadioBtn` and `doneOptionsBtn` once, straight after the new dialog is stored, and name the locals after their ids. This relies on the dialog's layout already being in place when `createSubMenuDialog` returns. The present code relies on that too, since it reads `isChecked` from the dialog immediately. The three locals refer to the same view instances that repeated lookups would return.

The starting state of the Done button then comes from one boolean, `isOptionChecked`, which is true if either radio button is checked. Only the background treatment really needs two branches: a `SRC_IN` colour filter with `selectedColor`, or a fresh `bg_btn` drawable. The enabled flag is simply the boolean, so it can be assigned once after the branches. The existing comment above this code still describes the result correctly, so it can stay as it is.

Suppose `saveRadioBtn` is unchecked and `shareRadioBtn` is checked. At present the condition is true, the background is tinted and `isEnabled` is set to true. With the new lines `isOptionChecked` is true, the same tint is applied and `isEnabled` receives true. If both are unchecked, the present code sets `bg_btn` and disables the button, after seven lookups in total by the time the listeners are attached. The new code sets `bg_btn` and assigns false to `isEnabled`, with three lookups.

The last Done lookup uses `findViewById<Button?>` with a safe call, which suggests that the button may be absent. That tolerance has no effect today, because both branches have already dereferenced the same button through `background`. A missing button therefore fails before the click listener is reached. Dropping the safe call loses no working case, and the failure still happens inside the same `try` block. A missing radio button also still fails when it is first used, because the lookup result is a platform type and storing it in a local adds no null check.

I also considered moving the popup and dialog paths into separate private functions. That would re-indent most of the code and hide the small simplifications among moved lines, so I leave the structure alone. The two checked-change listeners and the click listener keep their constructor arguments and are attached in the same order, before `activity.dialog?.show()`. `FeedbackImagesAdapter` creates this listener with mode 1 and is unaffected, because the constructor and the image removal path do not change.

A test should pin down the Done button for all four combinations of the radio buttons: enabled for three of them, and disabled only when neither is checked. It should also click twice on API 26 or higher and verify that the second click dismisses the popup and leaves `optionsPopup` null. On lower API levels, it should verify that a dialog already held by the activity is dismissed before the new one is shown, and that starting with no dialog works too.

@@ -41,59 +41,49 @@
                         // A second click while the popup is showing dismisses it and drops the
                         // reference, so the next click builds a fresh popup.
                         if (activity.optionsPopup?.isShowing == true) {
-                            activity.optionsPopup?.let {
-                                if (it.isShowing) {
-                                    it.dismiss()
-                                }
-                                activity.optionsPopup = null
-                            }
+                            activity.optionsPopup?.dismiss()
+                            activity.optionsPopup = null
                         } else {
                             activity.optionsPopup = activity.createOptionsPopup(item, clickedLayout, false)
                             // Focusable and outside-touchable, with a background set, let a tap
                             // outside the popup dismiss it; the transparent drawable keeps the
                             // layout's own look.
-                            activity.optionsPopup?.isOutsideTouchable = true
-                            activity.optionsPopup?.isFocusable = true
-                            activity.optionsPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Offsets of -125 and -20 pixels shift the popup left and up from the
-                            // anchor's bottom-left corner.
-                            activity.optionsPopup?.showAsDropDown(v, -125, -20)
+                            activity.optionsPopup?.apply {
+                                isOutsideTouchable = true
+                                isFocusable = true
+                                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                // Offsets of -125 and -20 pixels shift the popup left and up from
+                                // the anchor's bottom-left corner.
+                                showAsDropDown(v, -125, -20)
+                            }
                         }
                     } else {
                         // A previous dialog is dismissed before a new one replaces it, so only one
                         // sub-menu is held at a time.
-                        if (activity.dialog != null) {
-                            activity.dialog!!.dismiss()
-                            activity.dialog = null
-                        }
+                        activity.dialog?.dismiss()
+                        activity.dialog = null
                         val optionsDialog = activity.createSubMenuDialog()
                         activity.dialog = optionsDialog
+                        val saveRadioBtn = optionsDialog.findViewById<RadioButton>(R.id.saveRadioBtn)
+                        val shareRadioBtn = optionsDialog.findViewById<RadioButton>(R.id.shareRadioBtn)
+                        val doneOptionsBtn = optionsDialog.findViewById<Button>(R.id.doneOptionsBtn)
                         // The Done button's starting state follows the radio buttons: it is tinted
                         // with selectedColor and enabled if either is checked, otherwise reset to
                         // bg_btn and disabled.
-                        if (optionsDialog.findViewById<RadioButton>(R.id.saveRadioBtn)
-                                .isChecked ||
-                            optionsDialog.findViewById<RadioButton>(R.id.shareRadioBtn)
-                                .isChecked
-                        ) {
-                            optionsDialog.findViewById<Button>(R.id.doneOptionsBtn).background.setColorFilter(
+                        val isOptionChecked = saveRadioBtn.isChecked || shareRadioBtn.isChecked
+                        if (isOptionChecked) {
+                            doneOptionsBtn.background.setColorFilter(
                                 activity.selectedColor,
                                 PorterDuff.Mode.SRC_IN
                             )
-                            optionsDialog.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                                true
                         } else {
-                            optionsDialog.findViewById<Button>(R.id.doneOptionsBtn).background =
+                            doneOptionsBtn.background =
                                 AppCompatResources.getDrawable(activity, R.drawable.bg_btn)
-                            optionsDialog.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                                false
                         }
-                        optionsDialog.findViewById<RadioButton>(R.id.saveRadioBtn)
-                            .setOnCheckedChangeListener(DoneOptionsTintListener(optionsDialog, activity))
-                        optionsDialog.findViewById<RadioButton>(R.id.shareRadioBtn)
-                            .setOnCheckedChangeListener(DoneOptionsEnableListener(optionsDialog, activity))
-                        optionsDialog.findViewById<Button?>(R.id.doneOptionsBtn)
-                            ?.setOnClickListener(ShareSaveOptionsListener(activity, optionsDialog, item, clickedLayout))
+                        doneOptionsBtn.isEnabled = isOptionChecked
+                        saveRadioBtn.setOnCheckedChangeListener(DoneOptionsTintListener(optionsDialog, activity))
+                        shareRadioBtn.setOnCheckedChangeListener(DoneOptionsEnableListener(optionsDialog, activity))
+                        doneOptionsBtn.setOnClickListener(ShareSaveOptionsListener(activity, optionsDialog, item, clickedLayout))
                         activity.dialog?.show()
                     }
                 } catch (e: Exception) {
